Reading a gimbal preset request always goes through the presence bookkeeping meant for input with gaps. That happens even when the format declares that elements arrive strictly in order and nothing can be absent. Code that already holds a preset id also has to supply a presence mask to create the request. Formats that support ordered reading should have the id read straight away, and a request should be constructible from its id alone. Formats without ordered reading must decode exactly as today, including the missing-field failure when the id is absent. The encoded form and existing construction must not change.

The request carries a single value, a UUID, yet there is only one way to arrive at an instance: the constructor that takes a mask as well as the id. That mask exists for decoding. Bit 0 says whether the id was present in the input, and the check in the constructor turns a clear bit into the library's missing-field failure. This is right for a format such as JSON, where a key can simply be left out, but it has become the toll for every other path too.

The decoding side has the same shape. It opens the structure, then loops: the decoder names an index, the id is read when that index is 0, the bit is recorded in cc, and the loop ends when the decoder answers -1. For one element that means at least two index questions per request, the second only to learn that nothing is left. A format that stores its elements in declaration order has nothing interesting to say to either question.

kotlinx.serialization has a contract for this case. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip the index protocol and read elements by ascending position. The library treats it as an optimization a serializer is free to ignore, so the present code is not incorrect. It ignores the offer, though, and the work of the loop and the mask is wasted for any format that makes it.

I want deserialize to open the structure, ask that question once, and then choose between two private methods. decodeInOrder reads the id, closes the structure and builds the request. decodeByIndex holds the existing loop. Asking right after beginStructure matters, because the choice has to be made before the decoder has handed out any element; switching protocols halfway is not something a format has to support.

Once the ordered path exists it has an id and no honest mask. I could have it pass a literal 1 to the existing constructor, but that would be claiming a presence record that nobody kept, only to satisfy a check that cannot fail. A constructor that takes just the UUID says what is meant. It also serves code that wants to send this request for a preset it already knows, which today has to know that 1 is the magic first argument.

The two-argument constructor stays public with the same parameter order and the same check, so anything that calls it now still compiles and behaves the same. The new overload differs in its number of arguments, so no existing call becomes ambiguous. I leave the new constructor as a plain assignment, as the old one is for the id itself, so both decoding paths treat whatever SwiftUuidSerializer returns in the same way.

With two paths reading the same element, the literal 0 would appear in one more place, and the bit derived from it in a couple more. I prefer to give the position one name, ID_INDEX, and derive REQUIRED_MASK from it as 1 << ID_INDEX. Both are compile-time constants, so ID_INDEX is legal as a case label, and the constructor can use the mask without depending on when the nested class is initialised. serialize uses the same position, which keeps writing and reading tied to each other. The values are still 0 and 1, so nothing on the wire moves.

The element read itself goes into a small helper, decodeId, which takes the previous value. The ordered path passes null since nothing can have come before. The index path passes what it holds, which keeps today's treatment of a repeated id: the decoder gets the earlier value, and the latest result is kept. Putting the cast to UUID in that helper also lets the loop hold a UUID where it now holds an Object, so the cast at the return goes away.

Take a format that answers true, with a structure holding 123e4567-e89b-12d3-a456-426614174000. Under the present lines the decoder says 0, the id is read, cc becomes 1, the decoder says -1, the structure is closed, and the constructor evaluates 1 != (1 & 1), which is false, and stores the id. Under the new lines the id is read at position 0, the structure is closed, and the one-argument constructor stores it. The requests are equal; only the index questions and the mask are gone.

Now take input with no id, in a format that answers false. The decoder says -1 at once and cc stays 0. The structure is closed, and then 1 != (0 & 1) holds, so throwMissingFieldException is called with 0, 1 and the descriptor. After the change the same sequence runs in decodeByIndex and REQUIRED_MASK evaluates to 1, so the call receives the same three arguments. The order matters here: endStructure still comes before the constructor, so a format that complains while closing does so ahead of the missing-field failure, as it does now. That is why each path closes the structure itself instead of leaving it to deserialize after a request has been built.

The ordered path does give up one thing. It never asks for an index, so it cannot hear about an index other than 0, which the loop treats as a reason to abort. I accept that because a decoder that returns true has promised strict descriptor order, and the descriptor has one element. If the input is cut short, the failure comes from reading the element or closing the structure, in the format's own terms. The mask check could not describe that situation better.

I considered dropping the loop altogether, since there is only one field. That would break every format where keys may be missing or reordered, because reading position 0 without asking presumes the id is there. The library also expects decodeSequentially to be optional on the format's side, with false as its default, so the loop has to remain the general route and the direct read the special one.

As for the rest of the program, a registry pairs request names with their classes and serializers, and this request is probably looked up in that fashion too. Such a lookup only needs the serializer object, whose identity I do not touch. If the requests travel as JSON, which I think likely but still has to be checked, live traffic keeps using decodeByIndex, and the ordered path matters for compact formats and for in-memory decoders.

A test should pin down both routes with a small hand-made decoder. With decodeSequentially returning true, it should fail if an index is ever requested, and check that the id comes back and that endStructure is called exactly once. With false, it should cover a present id, an absent id that ends in the missing-field failure after the structure is closed, and an id delivered twice, where the second read receives the first value. One more assertion should compare a request built from an id alone with one built with mask 1 and the same id.

@@ -1,8 +1,10 @@
 /*
  * Holds a request that carries one required UUID and converts it to and from kotlinx.serialization
- * formats. The nested Serializer walks the encoded structure and records which elements it saw in
- * a bit mask. It hands that mask to the constructor, which rejects input lacking the id. Encoding
- * always writes the id through SwiftUuidSerializer. The Companion returns the same shared
+ * formats. The nested Serializer decodes in one of two ways. When the format delivers elements in
+ * descriptor order, it reads the id directly and builds the request from the id alone. Otherwise
+ * it walks the encoded structure by element index and records which elements it saw in a bit mask.
+ * It hands that mask to the constructor, which rejects input lacking the id. Encoding always
+ * writes the id through SwiftUuidSerializer. The Companion returns the same shared
  * Serializer instance for callers that look the serializer up from the type.
  */
 package app.fenbevo.ctlivego.protocol;
@@ -29,13 +31,21 @@
    public static final Companion Companion = new Companion();
    public final UUID id;
 
-   // Bit n of mask is set when element n was present in the decoded input.
+   /**
+    * Builds a request from an id that is already in hand. Nothing can be missing in that case, so
+    * no presence mask is taken.
+    */
+   public RemoteControlRequest$MoveToGimbalPreset(UUID id) {
+      this.id = id;
+   }
+
+   // For decoding by index: bit n of mask is set when element n was present in the decoded input.
    public RemoteControlRequest$MoveToGimbalPreset(int mask, UUID id) {
-      // Golden mask 1 marks element 0 as required. If bit 0 is clear, the library throws
+      // The golden mask marks the id as required. If its bit is clear, the library throws
       // MissingFieldException naming the id field, so no instance is built from input that omitted
       // it.
-      if (1 != (mask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 1, Serializer.INSTANCE.getDescriptor());
+      if (Serializer.REQUIRED_MASK != (mask & Serializer.REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, Serializer.REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
@@ -70,6 +80,10 @@
    public static final class Serializer implements GeneratedSerializer<RemoteControlRequest$MoveToGimbalPreset> {
       public static final Serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // Position of the id in the descriptor, shared by both decoding paths and by serialize.
+      private static final int ID_INDEX = 0;
+      // Golden mask: the bits that decoding by index must have collected. Only the id is required.
+      private static final int REQUIRED_MASK = 1 << ID_INDEX;
 
       private Serializer() {
       }
@@ -83,13 +97,41 @@
       }
 
       public RemoteControlRequest$MoveToGimbalPreset deserialize(Decoder decoder) {
-         // Held as Object because decodeSerializableElement returns Object; the current value is
-         // passed back as the previous value if index 0 arrives again.
-         Object id = null;
+         SerialDescriptor serialDesc = getDescriptor();
+         CompositeDecoder ele = decoder.beginStructure(serialDesc);
+         // Asked once, before any element is read, because a format need not support changing from
+         // one way of reading to the other inside a structure.
+         return ele.decodeSequentially() ? decodeInOrder(ele, serialDesc) : decodeByIndex(ele, serialDesc);
+      }
+
+      /**
+       * Reads the id by position, without asking the decoder for an index. A format that decodes
+       * this way cannot leave an element out, so truncated input fails in the format's own read and
+       * there is no mask to check.
+       */
+      private RemoteControlRequest$MoveToGimbalPreset decodeInOrder(CompositeDecoder ele, SerialDescriptor serialDesc) {
+         UUID id = decodeId(ele, serialDesc, null);
+         ele.endStructure(serialDesc);
+         return new RemoteControlRequest$MoveToGimbalPreset(id);
+      }
+
+      /**
+       * Reads the id through SwiftUuidSerializer. previous is the value decoded earlier from the
+       * same structure, or null if there is none.
+       */
+      private UUID decodeId(CompositeDecoder ele, SerialDescriptor serialDesc, UUID previous) {
+         return (UUID)ele.decodeSerializableElement(serialDesc, ID_INDEX, (DeserializationStrategy)SwiftUuidSerializer.INSTANCE, (Object)previous);
+      }
+
+      /**
+       * Reads elements in whatever order the decoder names them and tracks which ones were present,
+       * so that the constructor can reject input without an id.
+       */
+      private RemoteControlRequest$MoveToGimbalPreset decodeByIndex(CompositeDecoder ele, SerialDescriptor serialDesc) {
+         // The current value is passed back as the previous value if the id arrives again.
+         UUID id = null;
          int cc = 0;
          boolean reading = true;
-         SerialDescriptor serialDesc = getDescriptor();
-         CompositeDecoder ele = decoder.beginStructure(serialDesc);
 
          while (reading) {
             // The decoder chooses the element order; -1 means no elements remain.
@@ -98,11 +140,11 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = ele.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)SwiftUuidSerializer.INSTANCE, (Object)id);
-               // Records that the id was present; for input containing only id, cc ends as 1,
-               // which passes the constructor check.
-               cc |= 1;
+            case ID_INDEX:
+               id = decodeId(ele, serialDesc, id);
+               // Records that the id was present; for input containing only id, cc ends equal to
+               // REQUIRED_MASK, which passes the constructor check.
+               cc |= 1 << ID_INDEX;
                break;
             default:
                // Any index other than 0 lies outside the one-element descriptor and aborts
@@ -114,7 +156,7 @@
          // endStructure follows the loop so the format can finish reading the structure before the
          // value is built.
          ele.endStructure(serialDesc);
-         return new RemoteControlRequest$MoveToGimbalPreset(cc, (UUID)id);
+         return new RemoteControlRequest$MoveToGimbalPreset(cc, id);
       }
 
       public void serialize(Encoder encoder, RemoteControlRequest$MoveToGimbalPreset value) {
@@ -124,7 +166,7 @@
          CompositeEncoder ele = encoder.beginStructure(serialDesc);
          // The id is written unconditionally, since the descriptor marks it required and there is
          // no default to skip.
-         ele.encodeSerializableElement(serialDesc, 0, (SerializationStrategy)SwiftUuidSerializer.INSTANCE, value.getId());
+         ele.encodeSerializableElement(serialDesc, ID_INDEX, (SerializationStrategy)SwiftUuidSerializer.INSTANCE, value.getId());
          ele.endStructure(serialDesc);
       }
 
